The detail list's drag detection is hard to read and to change. The touch handler for the detail list is a long anonymous block in the middle of view setup. Its drag state sits in fields of the fragment, and the "drag longer than 25" rule is spelled out twice, once per direction. The posted direction values appear only as bare 1 and 0. I want the drag tracking pulled into one self-contained piece, with the threshold and the two direction values named once. What gets posted for any drag, tap or scroll must stay exactly the same.

Today the fragment sets up the detail list in `initView` by attaching an anonymous `View.OnTouchListener`. On ACTION_DOWN that listener stores the touch Y in the fragment field `mPosY` and resets `mCurPosY` to the same value. On ACTION_MOVE it updates `mCurPosY`. On ACTION_UP it compares the two values. It always returns false, so the list keeps scrolling on its own. Any decision about the drag waits until the finger lifts.

The awkward part is the ACTION_UP branch. It computes `mCurPosY - mPosY` four times and checks `Math.abs(mCurPosY - mPosY) > 25` twice, once in each arm of an if/else-if. It also writes out `EventBus.getDefault().post(new ValueHolder(...))` twice, with only the literal 1 or 0 differing. The meaning of those literals survives only in the `// down` and `// up` comments. Changing the threshold means changing two places and keeping them in step.

The drag state is also in the wrong place. `mPosY` and `mCurPosY` are fields of the fragment, yet nothing in the fragment except this listener reads or writes them. Their doc comment describes the listener's behaviour, not the fragment's. The fragment otherwise deals with loading an order and feeding two adapters, so these two floats are noise there.

My plan is to move the whole drag tracker into a private static nested class that implements `View.OnTouchListener`. The two Y fields and their comment move into it. The threshold becomes a named constant, and the two direction values become named constants too. The ACTION_UP branch computes the difference once and hands it to a small method that posts the direction. `initView` then attaches a new instance in a single line. The class can be static because it touches nothing of the fragment: EventBus is reached through `EventBus.getDefault()`, and `ValueHolder` is a plain constructor call.

I considered a lighter option: keep the anonymous listener and only pull the condition into a helper method on the fragment. That would remove the duplicated check, but the state would stay scattered in fragment fields and the listener would still sit in the middle of `initView`. Another option is to keep the two fields and make only the threshold a constant. That leaves the doubled post call in place. Giving the tracker its own class removes all of these at once, and all of its code stays inside this file.

The posting method needs care to stay exactly equivalent. The present rule posts 1 when the difference is positive and its absolute value exceeds 25. It posts 0 when the difference is negative and its absolute value exceeds 25. Otherwise it posts nothing. If the absolute value exceeds 25, the difference cannot be zero, so it is either positive or negative. That makes "if `Math.abs(delta) > MIN_DRAG_DISTANCE`, post `delta > 0 ? DIRECTION_DOWN : DIRECTION_UP`" the same rule. I write the guard as a positive `>` test rather than an early return on `<=`. A pathological NaN difference then still posts nothing, as the current code does, because every comparison with NaN is false.

Some examples under both versions. Down at 100 and up at 140 gives +40. The current code passes `+40 > 0` and `40 > 25` and posts `ValueHolder(1)`. The new code passes `40 > 25` and picks `DIRECTION_DOWN`, which is 1. Down at 100 and up at 90 gives -10. The current code fails the sign check of the first arm and the threshold check of the second and posts nothing, and the new code fails its single check and posts nothing. Down at 100 and up at 70 gives -30, which posts 0 under both. A drag of exactly 25 posts nothing under both, because the comparison stays strict.

A tap with no movement also behaves as before. ACTION_DOWN still sets `mCurPosY = mPosY`, so ACTION_UP sees a difference of zero and nothing is posted. I carry the explanatory comments along with that code, including the "100 to 140" example, which I move onto the posting method where the numbers are decided. The comment about returning false moves onto the class doc. In `initView`, a short comment remains saying the touches are tracked without being consumed.

One difference in lifetime is worth noting. The fields used to live as long as the fragment. Now they live as long as the listener instance, which `initView` creates fresh each time the view is built. That changes nothing observable, because every gesture starts with ACTION_DOWN, and ACTION_DOWN overwrites both values before they are read. ACTION_CANCEL is still not handled, exactly as today. I am not widening this refactor to change gesture semantics.

Nothing outside this file is affected. `ORDER_ID` and the public constructor stay as they are, so `MaterialOrderActivity` still creates the fragment and puts the order id into its arguments as before. The removed fields were private. The values posted over EventBus stay `ValueHolder(1)` for down and `ValueHolder(0)` for up. Whatever subscribes to those events, probably the hosting activity or a sibling view, keeps receiving the same ints. No new imports are needed, since `View`, `MotionEvent`, `EventBus` and `ValueHolder` are already imported.

Beyond the field comment that moves, the header comment at the top of the file still describes the drag reporting correctly. I add one sentence there saying the drag tracking and its threshold live in a nested touch listener. A reader of the fragment's summary then knows where to look. Everything else in the header about loading, the shared list and category selection stays true, because none of that code changes.

A test should pin down the mapping from touch sequences to posted events. It would register an EventBus subscriber for `ValueHolder` and feed the listener a down/move/up sequence of synthetic `MotionEvent`s. It should cover +40 yielding 1, -30 yielding 0, -10 and exactly +25 and -25 yielding nothing, and a down/up with no move yielding nothing. It should also check that `onTouch` returns false for every action, so the list keeps scrolling while the drag is tracked.

@@ -3,7 +3,8 @@
  * category list, and a detail list whose vertical drags are reported over EventBus. onViewCreated
  * reads the id from the arguments, builds both adapters around categoryList, then sends the
  * request. On success the products are appended to the shared list and both adapters are told to
- * redraw. Tapping a category only marks it as selected in the category adapter.
+ * redraw. Tapping a category only marks it as selected in the category adapter. The drag tracking
+ * and its threshold live in a nested touch listener of their own.
  */
 package com.lorlaren.materialshop.pages.mine;
 
@@ -48,12 +49,6 @@
     private ListView pinnedListView;
     private CategoryDetailAdapter sectionedAdapter;
 
-    /**
-     * Touch Y at ACTION_DOWN and the latest Y during the drag; their difference decides the drag
-     * direction on ACTION_UP.
-     */
-    private float mPosY;
-    private float mCurPosY;
     private String orderID;
     private String name;
 
@@ -126,40 +121,8 @@
         pinnedListView = (ListView) view.findViewById(R.id.pinnedListView);
         sectionedAdapter = new CategoryDetailAdapter(mActivity, categoryList);
         pinnedListView.setAdapter(sectionedAdapter);
-        // The listener returns false, so the list still receives every touch and scrolls normally
-        // while the drag is tracked.
-        pinnedListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosY = event.getY();
-                        // Resetting the current Y here means a tap with no move gives a difference
-                        // of zero and posts nothing.
-                        mCurPosY = mPosY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only drags longer than 25 units count: down at 100 and up at 140 gives
-                        // +40 and posts 1, while 100 to 90 gives -10 and posts nothing.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // down
-                            EventBus.getDefault().post(
-                                    new ValueHolder(1));
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // up
-                            EventBus.getDefault().post(
-                                    new ValueHolder(0));
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // Drags on the detail list are tracked without consuming the touches.
+        pinnedListView.setOnTouchListener(new DragDirectionListener());
     }
 
     @Override
@@ -170,4 +133,55 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tracks one vertical drag on the detail list and posts its direction over EventBus when the
+     * finger lifts. It always returns false, so the list still receives every touch and scrolls
+     * normally while the drag is tracked.
+     */
+    private static class DragDirectionListener implements View.OnTouchListener {
+
+        /** Drags must be longer than this many units to count. */
+        private static final float MIN_DRAG_DISTANCE = 25;
+        private static final int DIRECTION_UP = 0;
+        private static final int DIRECTION_DOWN = 1;
+
+        /**
+         * Touch Y at ACTION_DOWN and the latest Y during the drag; their difference decides the
+         * drag direction on ACTION_UP.
+         */
+        private float mPosY;
+        private float mCurPosY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPosY = event.getY();
+                    // Resetting the current Y here means a tap with no move gives a difference of
+                    // zero and posts nothing.
+                    mCurPosY = mPosY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mCurPosY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    postDirection(mCurPosY - mPosY);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Posts DIRECTION_DOWN for a positive difference and DIRECTION_UP for a negative one, but
+         * only past MIN_DRAG_DISTANCE: down at 100 and up at 140 gives +40 and posts 1, while 100
+         * to 90 gives -10 and posts nothing.
+         */
+        private static void postDirection(float delta) {
+            if (Math.abs(delta) > MIN_DRAG_DISTANCE) {
+                EventBus.getDefault().post(
+                        new ValueHolder(delta > 0 ? DIRECTION_DOWN : DIRECTION_UP));
+            }
+        }
+    }
 }
